Double-tapping the player to seek gives no visible response of its own. With the controls hidden, a viewer cannot tell whether the tap registered, which way it went or how far several double taps have moved in total.

Show a brief cue on the tapped side with the direction and the number of seconds. Repeated double taps in the same direction should add up, a double tap the other way should start again, and the cue should disappear shortly after the last one. Show nothing when there is nothing to seek or an error is displayed. Seeking itself must stay as it is.

The double-tap handler in `PlaybackStage` computes a signed `step` from the side of the stage that was tapped and sends it to `castPlayback.seekBy` or `player?.seekBy`. That is all it does. The title row sits inside `if (controlsVisible.value)`, and nothing in the handler touches `controlsVisible`, so with the controls hidden the only evidence of a seek is the picture itself jumping.

That evidence is weak. In a static scene a ten-second jump can look like no jump at all, and while a TV plays the stream the picture is not on the phone. A viewer who is unsure tends to double-tap again and overshoots. The missing piece is feedback about the request: its direction and its size.

One way would be to set `controlsVisible` to true on each double tap. I decide against it, because it would cover the picture with everything in that block, and someone who has hidden the controls has done so on purpose. Nothing seen here would hide them again afterwards either, so the viewer would need another tap. A small label that removes itself answers the question without changing what the controls do.

The state can be a single `Int`: the signed sum of seconds currently being shown, with 0 meaning that there is no cue. The sign already carries the direction, so no separate flag or class is needed. It also gives the hiding timer a good key. Every double tap with a nonzero step changes the value, either by growing its magnitude or by flipping its sign, so a `LaunchedEffect` keyed on the sum restarts after each one. The cue therefore disappears 900 ms after the last double tap, not after the first.

Take a step of 10 seconds and three quick double taps on the right half. Today `seekBy(10)` is called three times and the handler shows nothing. With the change the same three calls are made, and the label reads "+10 s", then "+20 s", then "+30 s". If a double tap on the left follows while "+30 s" is still up, `seekBy(-10)` is called as it is now and the label becomes "−10 s" on the left.

I choose to restart on a change of direction over showing the net sum. A net of "+20 s" after a backward tap would sit on the wrong side and point the wrong way, and a net of 0 would hide the cue at the very moment of a seek. Restarting keeps the label true to the latest gesture. The rule is a small pure function, `accumulateSeekCue`, which takes the shown sum and the new step, so it can be checked without composing anything.

The handler must not announce a seek that has no target. With a null `player` the safe call does nothing, and before a file is loaded there is no position to move. I update the sum only when `isCasting` is true or `player?.fileLoaded == true`. The seek call keeps its present form and comes first, so what reaches the TV or the local player is the same as before. If the configured step were 0, the sum would stay at 0 and no cue would appear.

An error is a separate case. `errorText` is worked out during composition, and the gesture lambda could hold an older value of it, so I check it where the cue is drawn. If an error arrives while a cue is up, the label disappears at once, and the effect still resets the sum when its delay ends.

It is tempting to key the remembered sum on `streamUrl` so that a new stream starts clean. The tap handler probably outlives a change of stream, though, and it would go on writing to the holder it captured earlier while the drawing code read a new one. An unkeyed `remember` avoids that mismatch. The cost is that a cue can survive a stream change for less than a second, which I accept.

Placement needs some care. The handler compares `offset.x` with half the width, which is a physical left and right, while `Alignment.CenterStart` follows the layout direction and would put the cue on the opposite side in a right-to-left language. `AbsoluteAlignment.CenterLeft` and `AbsoluteAlignment.CenterRight` match the gesture in both directions. A bottom padding of 140 dp lifts the cue 70 dp above the vertical centre, which should keep it clear of buttons in the middle of the stage. It is drawn before the controls block, so the controls stay on top if the two ever overlap.

For the icons I use `FastRewind` and `FastForward`. `Forward10` is already imported, but it has the number 10 drawn into it, which would contradict a label such as "+30 s" or a different step setting. The two new icons should come from the same icon library as the existing imports. The number reports the seek that was requested, not the distance covered: a double tap back at three seconds shows "−10 s" although playback can only go back three. Reporting the real distance would need the position before and after the seek, and on the TV the new position probably arrives late.

Tests should pin down `accumulateSeekCue` first: 0 with 10 gives 10, 10 with 10 gives 20, 0 with -10 gives -10, -10 with -10 gives -20, and 30 with -10 gives -10. `seekCueText` should give "+20 s" for 20 and "−10 s" for -10. A Compose test with a controlled clock could then check that a second double tap within 900 ms extends the cue, that it is gone 900 ms after the last one, and that no cue appears before a file is loaded. I would also look at it by hand in landscape, in a right-to-left layout and while casting.

@@ -36,6 +36,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.FastForward
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -63,6 +65,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -336,6 +339,16 @@
     // Loading shows while there is no error, no TV, and either no URL yet or no file loaded in
     // mpv.
     val loading = errorText == null && !isCasting && (streamUrl == null || player?.fileLoaded != true)
+    // The seconds sought by the double taps being shown: negative for back, 0 for no cue. Not
+    // keyed on streamUrl, since the tap handler below keeps writing to the holder it captured.
+    val seekCueSeconds = remember { mutableIntStateOf(0) }
+    // Every double tap changes the sum (it grows or flips its sign), so each one restarts the
+    // wait and the cue goes away only after the last.
+    LaunchedEffect(seekCueSeconds.intValue) {
+        if (seekCueSeconds.intValue == 0) return@LaunchedEffect
+        delay(SEEK_CUE_MS)
+        seekCueSeconds.intValue = 0
+    }
     Box(
         Modifier
             .fillMaxSize()
@@ -348,6 +361,11 @@
                     onDoubleTap = { offset ->
                         val step = if (offset.x < size.width / 2) -doubleTapSeekSeconds else doubleTapSeekSeconds
                         if (isCasting) castPlayback.seekBy(step) else player?.seekBy(step)
+                        // The cue is shown only when there is something to seek: the TV, or a
+                        // loaded local file.
+                        if (isCasting || player?.fileLoaded == true) {
+                            seekCueSeconds.intValue = accumulateSeekCue(seekCueSeconds.intValue, step)
+                        }
                     },
                 )
             },
@@ -405,6 +423,11 @@
                 }
             }
         }
+        // The double-tap cue does not depend on the controls, so a seek is confirmed even while
+        // they are hidden; an error takes its place.
+        if (seekCueSeconds.intValue != 0 && errorText == null) {
+            SeekCue(seekCueSeconds.intValue)
+        }
         // Everything in this block hides when a tap turns the controls off.
         if (controlsVisible.value) {
             Row(Modifier.align(Alignment.TopStart).fillMaxWidth().statusBarsPadding().padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -594,6 +617,43 @@
         }
     }
 }
+
+/** How long the double-tap seek cue stays after the last double tap. */
+private const val SEEK_CUE_MS = 900L
+
+/** The double-tap seek cue, on the side that was tapped: the direction and the seconds sought so far. */
+@Composable
+private fun BoxScope.SeekCue(seconds: Int) {
+    val back = seconds < 0
+    Column(
+        // The tap is judged by physical left and right, so the side must not follow the layout
+        // direction. The bottom padding lifts the cue above the transport row.
+        Modifier
+            .align(if (back) AbsoluteAlignment.CenterLeft else AbsoluteAlignment.CenterRight)
+            .padding(start = 24.dp, end = 24.dp, bottom = 140.dp)
+            .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(18.dp))
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            if (back) Icons.Default.FastRewind else Icons.Default.FastForward,
+            contentDescription = if (back) "Skipped back" else "Skipped forward",
+            tint = Color.White,
+            modifier = Modifier.size(28.dp),
+        )
+        Text(seekCueText(seconds), color = Color.White, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The seconds to show after another double tap: steps in one direction add up, a turn starts again. */
+internal fun accumulateSeekCue(shownSeconds: Int, stepSeconds: Int): Int {
+    // Example: 10 shown and a step of 10 give 20; 30 shown and a step of -10 give -10.
+    val sameDirection = (shownSeconds < 0) == (stepSeconds < 0)
+    return if (sameDirection) shownSeconds + stepSeconds else stepSeconds
+}
+
+/** "+20 s" for a seek forward, "−20 s" for one back. */
+internal fun seekCueText(seconds: Int): String = if (seconds < 0) "−${abs(seconds)} s" else "+$seconds s"
 
 /** One of the player's action buttons, described by [label]; a highlighted one sits on an accent-tinted disc. */
 @Composable
